The SAC mapping check can leave a reader reporting the wrong thing. If it runs a second time with settings that no longer use separate left and right SAC columns, the reader still claims that it has them. If it fails because LeftSac or RightSac is missing, the reader nevertheless says that SACs come from the file. A setting such as "true" followed by a space is also rejected as neither true nor false. Both answers should reflect only the latest check, be false after a failed one, and whitespace around true or false should not matter. Existing error messages stay.

prepareSacMappings turns a handful of properties into two booleans, m_isSacFromFile and m_isLeftAndRightSac. Those booleans are all that the rest of the program learns about the SAC setup, through isSacFromFile and isLeftAndRightSac. So the method has two duties: reject bad settings with a clear InvalidSacException, and leave the two fields matching the settings it accepted. It does the first reasonably well and the second only when it runs once and succeeds.

The first fault is stale state. m_isLeftAndRightSac is assigned in exactly one place, the innermost branch, and only ever to true. Nothing puts it back to false. Take a reader prepared with IsSacFromFile=true, no Sac, LeftSac=L and RightSac=R: both flags become true, which is right. Prepare the same reader again with IsSacFromFile=false and m_isSacFromFile becomes false while m_isLeftAndRightSac stays true. That pair makes no sense, since it claims left and right columns for SACs that are not in the file. The same happens if the second settings name a plain Sac column.

The second fault is the order of work. m_isSacFromFile is assigned as soon as the value parses, before the column mappings are looked at. With IsSacFromFile=true and no SAC columns at all, the method throws because LeftSac is missing, yet the flag is already true. The comment on the fields promises that both stay false until the method succeeds, so the code breaks its own stated contract.

The third fault is smaller but sits in the same check. The blank test trims the value, while the comparison with "true" and "false" uses it untrimmed. For "true " with one trailing space, the trimmed length is 4, so it is not missing; then equalsIgnoreCase fails on both words and the method throws that the mapping can only be true or false. Java's properties format keeps trailing whitespace in values, so this is an easy slip in a settings file, and the message is baffling because the value looks right on screen.

For the flags, I clear both fields at the top of the method, work out the results in local variables, and assign the fields only once every check has passed. Clearing first covers the failure paths, and assigning last means no path can leave one field updated and the other not. On the example above, the second run with IsSacFromFile=false now gives false for both. The run with IsSacFromFile=true and no columns still throws the LeftSac message, and both getters answer false afterwards.

I considered simply adding an assignment of false to m_isLeftAndRightSac beside the existing parse. That cures the stale case but leaves m_isSacFromFile true after a failure. Moving the assignments to the end without clearing first has the opposite gap: a failed second run would keep the answers of the first, although m_properties now holds different settings. A failed check has no valid answer, and false is what the field comment already promises, so clearing is the consistent choice.

For the whitespace, the blank test is repeated four times with the same shape, and only its trimmed length is ever used. I put the lookup in one private method that returns the trimmed value, or null when the property is missing or blank. Then the value that is tested is also the value that is compared, and the two can no longer disagree. "true " arrives at the comparison as "true", is accepted and parses to true. It also lets me flatten the nested column checks, which makes it plain that left and right matter only when there is no Sac column.

What is accepted otherwise must not shift. The order of the checks stays: IsSacFromFile first, then Sac, then LeftSac, then RightSac, so settings with several gaps still complain about the same one first. The three texts saying that a mapping must be specified keep their wording. The lookup still uses get with a cast to String, so a value of another type fails as it does today. Switching to getProperty would bring in the defaults of a Properties object, which is a separate decision that I leave alone.

The trimming applies only to what this check looks at. It writes nothing back to m_properties, so whoever reads a column name from there later gets the same text as before. A LeftSac value with spaces around a real name was already accepted, because only its trimmed length counted, and it still is.

For callers, the signature and the getters do not change. TAB_Reader runs the check from its own loadData and branches on isSacFromFile, so a reader that is loaded again is the natural way to meet the stale flag. I know that StandardRawDataReader declares its own isLeftAndRightSac; whether that one leans on the base answer still has to be checked, but a more accurate base answer should not hurt it. Code that reads isSacFromFile after catching the exception would now see false, and that is the point.

The comments need to follow. The note on the two fields should say that each call decides them afresh and that both are false after a call that throws. The method's own comment should say that surrounding whitespace is ignored. I also want a line on isLeftAndRightSac saying when it is true, since its dependence on the Sac column is easy to miss.

A test needs a small concrete subclass that sets m_properties and calls the method. It should pin the left-and-right setup followed by IsSacFromFile=false, and the same setup followed by a plain Sac column, expecting true and false in the latter. It should pin a valid run followed by one without RightSac, expecting the exception and two false answers. Finally, "true " and " FALSE" should be accepted, while "yes" and a whitespace-only value should still be refused with their present messages.

@@ -30,7 +30,8 @@
 	protected Properties m_properties;
 
 	/**
-	 * Both stay false until prepareSacMappings succeeds with the matching settings.
+	 * Both stay false until prepareSacMappings succeeds with the matching settings. Each call
+	 * decides them afresh, and both are false after a call that throws.
 	 */
 	private boolean m_isLeftAndRightSac;
 	private boolean m_isSacFromFile;
@@ -49,45 +50,58 @@
 
 	/**
 	 * m_properties must be set before this call. IsSacFromFile is required, and blank or
-	 * whitespace-only counts as missing. Only true or false, in any case, is accepted. When it is
-	 * true, a Sac column alone is enough. Without one, both LeftSac and RightSac are required, and
-	 * m_isLeftAndRightSac is then set. For example, IsSacFromFile=TRUE, Sac blank, LeftSac=L and
-	 * RightSac=R sets both flags.
+	 * whitespace-only counts as missing. Only true or false, in any case, is accepted; whitespace
+	 * around it is ignored. When it is true, a Sac column alone is enough. Without one, both
+	 * LeftSac and RightSac are required, and m_isLeftAndRightSac is then set. For example,
+	 * IsSacFromFile=TRUE, Sac blank, LeftSac=L and RightSac=R sets both flags. Results of an
+	 * earlier call are discarded, even when this one throws.
 	 */
 	protected final void prepareSacMappings() throws InvalidSacException {
-		String value = (String)m_properties.get(KEY_IS_SAC_FROM_FILE);
+		// Forget any earlier result, so that a failure below leaves both flags false.
+		m_isSacFromFile = false;
+		m_isLeftAndRightSac = false;
 
-		if ((value == null) || (value.trim().length() == 0)) {
+		final String value = getSacMapping(KEY_IS_SAC_FROM_FILE);
+
+		if (value == null) {
 			throw new InvalidSacException("Mapping for \"" + KEY_IS_SAC_FROM_FILE +
 					"\" must be specified");
 		} else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-			m_isSacFromFile = Boolean.parseBoolean(value);
+			final boolean isSacFromFile = Boolean.parseBoolean(value);
+			boolean isLeftAndRightSac = false;
 
-			if (m_isSacFromFile) {
-				value = (String)m_properties.get(KEY_SAC_COL_NAME);
+			// The left and right columns only matter when there is no Sac column.
+			if (isSacFromFile && (getSacMapping(KEY_SAC_COL_NAME) == null)) {
+				if (getSacMapping(KEY_LEFT_SAC_COL_NAME) == null) {
+					throw new InvalidSacException("Mapping for \"" + KEY_LEFT_SAC_COL_NAME
+							+ "\" must be specified");
+				}
 
-				if ((value == null) || (value.trim().length() == 0)) {
-					value = (String)m_properties.get(KEY_LEFT_SAC_COL_NAME);
+				if (getSacMapping(KEY_RIGHT_SAC_COL_NAME) == null) {
+					throw new InvalidSacException("Mapping for \"" + KEY_RIGHT_SAC_COL_NAME
+							+ "\" must be specified");
+				}
 
-					if ((value == null) || (value.trim().length() == 0)) {
-						throw new InvalidSacException("Mapping for \"" + KEY_LEFT_SAC_COL_NAME
-								+ "\" must be specified");
-					} else {
-						value = (String)m_properties.get(KEY_RIGHT_SAC_COL_NAME);
+				isLeftAndRightSac = true;
+			}
 
-						if ((value == null) || (value.trim().length() == 0)) {
-							throw new InvalidSacException("Mapping for \"" + KEY_RIGHT_SAC_COL_NAME
-									+ "\" must be specified");
-						} else {
-							m_isLeftAndRightSac = true;
-						}
-					}
-				}
-			}
+			m_isSacFromFile = isSacFromFile;
+			m_isLeftAndRightSac = isLeftAndRightSac;
 		} else {
 			throw new InvalidSacException("Mapping for \"" + KEY_IS_SAC_FROM_FILE
 					+ "\" can only be true or false");
 		}
+	}
+
+	// Returns the trimmed property value, or null if it is missing or blank.
+	private String getSacMapping(final String key) {
+		final String value = (String)m_properties.get(key);
+
+		if ((value == null) || (value.trim().length() == 0)) {
+			return null;
+		}
+
+		return value.trim();
 	}
 
 	public void setAdditionalFields(final Map<String, FieldType> map) throws InvalidFieldMappingException {
@@ -107,6 +121,10 @@
 		return m_isSacFromFile;
 	}
 
+	/**
+	 * True only when SACs come from the file and no Sac column is mapped, so that the LeftSac and
+	 * RightSac columns are used instead.
+	 */
 	public boolean isLeftAndRightSac() {
 		return m_isLeftAndRightSac;
 	}
